On the PC login screen, the view model reports a completed login and a completed cancel with the same value, 2 in netWorkStatus, so a screen cannot tell which one happened. Failures are worse: when the server refuses a cancel, the request breaks, or a login request ends without any answer, observers of the view model learn nothing. Let a screen observe how each login or cancel ended, including the refusal code and message, and whether a login went by scanned code or by device id. Existing observers of netWorkStatus must keep getting exactly what they get now.

The view model has one observable result, netWorkStatus, and three places write to it: the collector on pcLogin, the collector on scanCodeLogin and the success path of the cancel callback. All three write the literal 2. The comment in the cancel callback already admits the consequence, namely that observers cannot tell a cancel from a login. A screen that wants to say "logged in" in one case and "login cancelled" in the other has to remember which button was pressed, although the view model knows the answer at the moment it writes the value.

The failure side is thinner still. In the cancel callback, a code other than 1 goes to onError(parseFrom.code, parseFrom.msg) and then returns, so netWorkStatus does not move. The no-argument onError() override has an empty body. In both login branches the only reaction sits inside collect, so a flow that completes without emitting leaves no trace in the view model. Whatever the shared callback or the loading dialog shows to the user, the screen itself has nothing to react to.

The most direct idea is to give cancel its own number, say 3, in netWorkStatus. I reject it because it changes what existing observers receive. ScanLoginActivity obtains this view model through the Factory, and it probably treats 2 as the sign that the flow is over, so a different number after a cancel could leave it open. A number also has no room for the refusal code and message. So netWorkStatus keeps its single value, and a second LiveData carries the detail.

Another option is an extra callback parameter on loginPC and cancel, in the manner of trustDevice and unluckDisk. That fits the file, but these two methods already publish through LiveData, and a lambda passed from an activity is tied to the instance that passed it. A LiveData next to netWorkStatus is observed in the same way, survives recreation of the activity in the same way, and leaves both method signatures alone.

For the value type I choose a sealed class, ScanLoginOutcome, nested in the view model. The cases carry different data: LoggedIn and LoginFailed need a byDevice flag, CancelRejected needs a code and a msg, while Cancelled and CancelFailed need nothing. An enum would push the code and message into separate fields that mean nothing for most cases. With a sealed class, a when expression over the outcome also has to consider every case, which helps whoever writes the screen.

The order of the two writes matters. setValue dispatches to active observers synchronously, so if 2 went out first, an observer that closes the screen on 2 would run before the outcome exists. I therefore put both writes in one private helper, finishWith, which sets the outcome first and 2 second. An observer of netWorkStatus can then read scanLoginOutcome.value at the moment it receives 2 and find the matching case. It also means that the three success paths cannot drift apart.

For logins I keep the present rule that any emission counts as success and that its content is not checked. What I add is a local answered flag that the collector sets. If collect returns and the flag is still false, the outcome becomes LoginFailed. If the view model is cleared while a login is pending, collect ends with a cancellation exception and the check after it never runs, so leaving the screen does not produce a false failure. If the flow throws for another reason, the exception leaves the coroutine exactly as it does today, and I do not add a catch, because that would change error handling nobody asked about.

One side effect needs an honest comment. netWorkManger is nullable and is reached through ?., so when it is null the whole collect call is skipped. Under the new check loginPC then reports LoginFailed, which is the right answer, since no login took place. The comment on the property currently says that each method quietly sends nothing, and that is no longer the full story, so its wording has to change. The statement at the top of the file about where results go needs the same care.

In the cancel callback there are two kinds of failure, a refusal by the server and a request that breaks. The refusal path calls onError with a code and a message, and that method belongs to ProtobufCallback. It quite possibly forwards to the no-argument onError(), and if it does, a naive version would publish CancelFailed and CancelRejected for a single refusal. I do not want correctness to hang on that detail, so the callback object keeps a rejected flag, sets it before calling onError, and ignores the no-argument onError() while the flag is set.

CancelRejected is published after onError(parseFrom.code, parseFrom.msg) has returned. The shared error handling therefore finishes first, with the same arguments as before, and only then does the screen hear about the refusal. I assume that ProtobufCallback reports transport errors through the no-argument onError(), because that is the override the callback has to supply; this still has to be checked against the class. If it does not, CancelFailed is simply never published and nothing else suffers.

Take a cancel that the server answers with code 1. Today the callback writes 2 and stops there. With the new code scanLoginOutcome becomes Cancelled and then netWorkStatus becomes 2. Now take an answer with code 5 and the message "expired". Today onError(5, "expired") runs and both the view model and its observers stay as they were. With the new code onError(5, "expired") still runs, netWorkStatus still does not move, and scanLoginOutcome becomes CancelRejected(5, "expired").

For a login, suppose the pcLogin flow emits once. Today that gives a 2; afterwards it gives LoggedIn(true) followed by the same 2. If the scanCodeLogin flow completes with no emission, today nothing happens, and afterwards the outcome is LoginFailed(false) while netWorkStatus stays untouched. Should a flow ever emit twice, both values are set twice, which matches the repeated 2 that observers already get.

Like any LiveData, the new one hands its last value to a new observer. After a refused cancel, a recreated screen sees CancelRejected again, just as a recreated screen sees the last 2 today. I considered clearing the value at the start of each request, but that would be a synchronous setValue in loginPC and cancel, which would demand the main thread from their callers, and it would make every observer handle null. A repeated refusal is still delivered, because setValue notifies even when the new value equals the old one.

Tests should pin the compatibility promise first: each success path still writes 2, and no failure path does. Next, an observer of netWorkStatus should read the matching outcome when 2 arrives. Then come the separate cases: a login flow with no emission for each branch, a null netWorkManger, a cancel answered with 1, and a cancel answered with another code, which must yield exactly one outcome. Finally, clearing the view model during a pending login must leave scanLoginOutcome without a value.

@@ -3,8 +3,9 @@
  * login by scanned code or by device id, trusts or untrusts a device, asks the PC to unlock, and
  * cancels a scan login. Most calls go through one NetWorkManger on viewModelScope, while cancel
  * posts directly with EasyHttp and RxJava. The optional LoadingDialog is handed to every request.
- * Successful login or cancel both write 2 into netWorkStatus; the other results go back through
- * caller callbacks.
+ * Successful login or cancel both write 2 into netWorkStatus. scanLoginOutcome tells the two apart
+ * and also reports logins and cancels that failed; the other results go back through caller
+ * callbacks.
  */
 package com.cyvano.userservice.pclogin
 
@@ -40,8 +41,8 @@
 class ScanLoginVM constructor(val app: Application, val dialog: LoadingDialog?) : BaseVM(app) {
 
     /**
-     * Every call reaches this through ?., so if it is set to null each method quietly sends
-     * nothing and never invokes its callback.
+     * Every call reaches this through ?., so if it is set to null each method that uses it sends
+     * nothing and never invokes its callback; loginPC then reports LoginFailed.
      */
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
 
@@ -87,6 +88,60 @@
         get() {
             return _netWorkStatus
         }
+
+    /**
+     * How a login or cancel request ended. netWorkStatus only says that one of them succeeded.
+     */
+    sealed class ScanLoginOutcome {
+
+        /**
+         * The login request was answered. byDevice is true for a login by device id and false for
+         * a login by scanned code.
+         */
+        data class LoggedIn(val byDevice: Boolean) : ScanLoginOutcome()
+
+        /**
+         * The login request ended without any answer. byDevice has the same meaning as in LoggedIn.
+         */
+        data class LoginFailed(val byDevice: Boolean) : ScanLoginOutcome()
+
+        /**
+         * The server accepted the cancel request.
+         */
+        object Cancelled : ScanLoginOutcome()
+
+        /**
+         * The server refused the cancel request; code and msg are taken from its answer.
+         */
+        data class CancelRejected(val code: Int, val msg: String) : ScanLoginOutcome()
+
+        /**
+         * The cancel request itself failed, so there is no answer to report.
+         */
+        object CancelFailed : ScanLoginOutcome()
+    }
+
+    /**
+     * Written only on the main thread, like _netWorkStatus.
+     */
+    private val _scanLoginOutcome = MutableLiveData<ScanLoginOutcome>()
+
+    /**
+     * The outcome of the last login or cancel request that ended.
+     */
+    val scanLoginOutcome: LiveData<ScanLoginOutcome>
+        get() {
+            return _scanLoginOutcome
+        }
+
+    /**
+     * Reports a success. The outcome is set first, so an observer that reacts to the 2 in
+     * netWorkStatus can already read it.
+     */
+    private fun finishWith(outcome: ScanLoginOutcome) {
+        _scanLoginOutcome.value = outcome
+        _netWorkStatus.value = 2
+    }
 
 
     /**
@@ -119,8 +174,14 @@
                 .setTrustDevice(trust)
                 .setTimestamp(System.currentTimeMillis()).build()
             viewModelScope.launch {
+                var answered = false
                 netWorkManger?.pcLogin(data, dialog)?.collect {
-                    _netWorkStatus.value = 2
+                    answered = true
+                    finishWith(ScanLoginOutcome.LoggedIn(byDevice = true))
+                }
+                // Not reached when the ViewModel is cleared, because collect is cancelled then.
+                if (!answered) {
+                    _scanLoginOutcome.value = ScanLoginOutcome.LoginFailed(byDevice = true)
                 }
             }
             // Without this return the code-login request would also be sent.
@@ -136,9 +197,14 @@
 
             .build()
         viewModelScope.launch {
+            var answered = false
             netWorkManger?.scanCodeLogin(build, dialog)?.collect {
                 // Any emission counts as success; its content is not checked.
-                _netWorkStatus.value = 2
+                answered = true
+                finishWith(ScanLoginOutcome.LoggedIn(byDevice = false))
+            }
+            if (!answered) {
+                _scanLoginOutcome.value = ScanLoginOutcome.LoginFailed(byDevice = false)
             }
         }
     }
@@ -199,23 +265,32 @@
             .observeOn(AndroidSchedulers.mainThread())
         // observeOn(main thread) above is what lets onNext set the LiveData value directly.
         observable.subscribe(object : ProtobufCallback(dialog) {
+            // Set once the server has refused, so that one refusal is not also reported as
+            // CancelFailed if onError(code, msg) ends up in onError().
+            private var rejected = false
+
             override fun onNext(t: ResponseBody) {
                 val decodeData = t.bytes().getResponseScriteData()
                 val parseFrom: NoDataRes.NoData01 = NoDataRes.NoData01.parseFrom(decodeData)
                 // Code 1 means success; any other code goes to onError with the server message and
                 // leaves netWorkStatus unchanged.
                 if (parseFrom.code != 1) {
+                    rejected = true
                     onError(parseFrom.code, parseFrom.msg)
+                    _scanLoginOutcome.value =
+                        ScanLoginOutcome.CancelRejected(parseFrom.code, parseFrom.msg)
                     return
                 }
 
-                // Cancel success writes the same 2 as login success, so observers cannot tell the
-                // two apart.
-                _netWorkStatus.value = 2
+                // Cancel success writes the same 2 as login success; only scanLoginOutcome tells
+                // the two apart.
+                finishWith(ScanLoginOutcome.Cancelled)
             }
 
             override fun onError() {
-
+                if (!rejected) {
+                    _scanLoginOutcome.value = ScanLoginOutcome.CancelFailed
+                }
             }
         })
     }
